The database helper has no way to empty the stored data while keeping the schema. The only route today is calling onUpgrade directly with the current version as both old and new. That drops all twenty-three tables and recreates them, and it is also the only way the refresh code can wipe data. Callers need a plain, public operation that deletes every row from every entity table. It should leave the tables and version in place, run all-or-nothing so no half-emptied database remains, and report how many rows it removed.

The helper knows its entity types in two places today. onCreate holds a hand-written run of createTable calls, and onUpgrade holds a matching run of dropTable calls followed by onCreate. Nothing else in the class acts on "all tables". The refresh interaction gets a clean database by calling onUpgrade with a null SQLiteDatabase and DATABASE_VERSION for both oldVersion and newVersion. That works only because neither onUpgrade nor onCreate reads the db argument or the version numbers. It still throws away the whole schema and rebuilds it, when the caller only wants the rows gone.

So the gap is an operation that empties the tables and leaves them standing. ORMLite already provides the primitive: TableUtils.clearTable takes the same connection source and entity class as createTable and dropTable, issues a delete against that table, and returns the number of rows removed. What the helper lacks is a public method that applies it to every entity and makes the result safe to rely on.

I don't want a third hand-copied run of twenty-three calls, because that is exactly how a table gets missed. The file's own comment already lists six things to touch when adding an entity, and forgetting one of them means a class that clearing silently skips. Instead I am adding a single static array, ENTITY_CLASSES, with every entity class in the same order onCreate creates them. The new method loops over that array. I am leaving onCreate and onUpgrade as they are. Rewriting them as loops over the same array would be a tidy follow-up, but it changes working schema code and has nothing to do with clearing. The onCreate comment that lists the steps for a new entity gets one more step: add it to ENTITY_CLASSES. The header comment also gains a sentence, so it describes clearing alongside create and upgrade.

Atomicity matters here. If clearing stops after the tenth table, the user is left with, for example, no cities but a full set of cars. That is worse than either extreme. I am therefore wrapping the loop in TransactionManager.callInTransaction on getConnectionSource(), which commits only if the callable returns normally and rolls back otherwise. That needs two imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Both come from libraries the file already depends on or from the standard library. The callable's call method is declared to throw SQLException, the only checked exception clearTable raises. The outer method follows the file's existing error style: log with Log.e under the class name, then rethrow as RuntimeException. It also logs an info line on entry, as onCreate and onUpgrade do.

The return value is the total of the per-table counts, as an int, since clearTable returns int. Take a database holding one User, one City and two Car rows, with every other table empty. The refresh path today drops and recreates all twenty-three tables and reports nothing. The new method leaves all twenty-three tables in place, and afterwards every table has zero rows. It returns 4. On a freshly created database it returns 0 and changes nothing. If the delete on, say, the Item table fails partway through, the transaction rolls back and the User, City and Car rows are all still there. The caller gets a RuntimeException wrapping the SQLException.

I am deliberately not making the method synchronized. The synchronized getters and close exist to guard the cached DAO fields, and clearing neither reads nor writes any of them, so the header's claim about those fields stays true. Holding the helper's lock for a possibly large delete would also block every getter for its whole duration. The cached DAOs stay valid after clearing because the tables still exist. If any entity has an ORMLite object cache enabled, that cache would keep returning deleted objects, but that probably isn't configured here and still has to be checked against the entity annotations.

Ordering between tables is probably not a concern. SQLite on Android leaves foreign key enforcement off unless a connection turns it on, and nothing in this helper does. So deleting Car rows before or after User rows should not fail. Keeping the array in onCreate's order means that if enforcement is ever turned on, the order is at least a known one that can be reasoned about. Table names come from the same entity classes createTable uses, so clearTable targets the same tables.

The existing entry points are unaffected. onCreate, onUpgrade, every getter and close keep their current bodies. The refresh interaction keeps compiling and behaving exactly as it does now, and it can move to the new method later if rebuilding the schema turns out to be unnecessary there. DATABASE_VERSION does not change, because no table definition changes. Clearing also leaves the stored SQLite user_version alone, so the next open will not trigger onUpgrade.

A test should populate a few tables through the getters, call the method, and check three things: the returned count equals the number of rows inserted, countOf on each populated DAO is zero, and the same DAO instances can still insert afterwards, which shows the tables survived. A second case should call it on an empty database and expect 0. A third check should assert that ENTITY_CLASSES has twenty-three entries and contains each class onCreate creates, so a future entity added to onCreate alone fails loudly rather than being skipped by clearing.

@@ -6,6 +6,8 @@
  * Callers get DAOs only through the synchronized getters, each of which builds its DAO on the
  * first request and keeps it in a field. close shuts the helper and clears every field, and
  * because the getters and close lock the same helper instance, they never interleave.
+ * clearAllTables empties every entity table in one transaction while leaving the tables and
+ * the schema version untouched, for callers that want the data gone without a rebuild.
  */
 package com.syronia.client.db;
 
@@ -39,10 +41,12 @@
 import com.syronia.client.db.objects.VersionTyre;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Extends ORMLite's Android open helper, which supplies the connectionSource passed to onCreate
@@ -59,6 +63,36 @@
 	 * discards all stored rows.
 	 */
 	public static final int DATABASE_VERSION = 4;
+
+	/**
+	 * Every entity class that has a table, in the order onCreate creates them; clearAllTables
+	 * walks this array, so an entity missing here keeps its rows when the tables are cleared.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			City.class,
+			User.class,
+			Car.class,
+			Mileage.class,
+			Model.class,
+			Version.class,
+			VersionRim.class,
+			VersionTyre.class,
+			Maintenance.class,
+			Rims.class,
+			Tyres.class,
+			ServiceActivity.class,
+			Engine.class,
+			Transmission.class,
+			TuningRims.class,
+			TuningTyres.class,
+			Service.class,
+			Category.class,
+			Item.class,
+			Make.class,
+			Review.class,
+			Reviewer.class,
+			Source.class
+	};
 
 	/**
 	 * Each DAO field below stays null until its getter first runs and is set back to null by
@@ -98,9 +132,9 @@
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
 			Log.i(SyroniaDatabaseHelper.class.getName(), "onCreate");
-			// Adding an entity means adding a createTable here, a dropTable in onUpgrade, a DAO
-			// field, a getter and a reset in close, and raising DATABASE_VERSION so existing
-			// installs rebuild their tables.
+			// Adding an entity means adding a createTable here, a dropTable in onUpgrade, an
+			// entry in ENTITY_CLASSES, a DAO field, a getter and a reset in close, and raising
+			// DATABASE_VERSION so existing installs rebuild their tables.
 			TableUtils.createTable(connectionSource, City.class);
 			TableUtils.createTable(connectionSource, User.class);
 			TableUtils.createTable(connectionSource, Car.class);
@@ -353,6 +387,32 @@
 		return mSourceRuntimeDao;
 	}
 
+	/**
+	 * Deletes every row from every entity table but keeps the tables, so no onCreate or onUpgrade
+	 * runs and the schema version is unchanged. All deletes run in one transaction: if any table
+	 * fails to clear, everything rolls back and a RuntimeException wrapping the SQLException is
+	 * thrown. Returns the total number of rows deleted. Not synchronized, because it touches none
+	 * of the cached DAO fields, which stay usable afterwards.
+	 */
+	public int clearAllTables() {
+		try {
+			Log.i(SyroniaDatabaseHelper.class.getName(), "clearAllTables");
+			return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws SQLException {
+					int deleted = 0;
+					for (Class<?> entityClass : ENTITY_CLASSES) {
+						deleted += TableUtils.clearTable(getConnectionSource(), entityClass);
+					}
+					return deleted;
+				}
+			});
+		} catch (SQLException e) {
+			Log.e(SyroniaDatabaseHelper.class.getName(), "Can't clear tables", e);
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	public synchronized void close() {
 		super.close();
